Opening the payment mode list with bad input gives no useful error. If the dealer or customer id arrives as something other than a long, it silently counts as absent and the wrong kind of load is chosen. If a list or count query comes out null or blank, it is handed to the loader anyway, so any trouble shows up far from its cause. Creating the loader should fail at once in both cases. The message should say which id or query is at fault, with the values involved. Absent ids and valid input must keep working as now.

The decision that matters in getLoader is whether to run one query or two. It reads dealerId and customerId with getLong, and only when both differ from 0 does it build one query with the customer and one without. Everything else goes to the branch that fills rawQuery and countQuery. So 0 carries a meaning here: it says that no dealer or no customer was given.

The trouble is that getLong also answers 0 when the key is there but holds another type. The platform at most writes a warning to its own log and returns the default. A caller that stores an id with putInt or putString therefore looks exactly like a caller that stores none. The method cannot tell the two apart, takes the single-query branch, and nobody learns that an argument was dropped.

Take a bundle with dealerId stored as the Integer 5 and customerId as the long 12. Under the present lines dealerId becomes 0, the condition is false, and one list query and one count query are loaded instead of the pair. With the new lines the same bundle stops at the first id with an IllegalArgumentException reading "PaymentmodesListAdapter: argument dealerId must be a long, but is java.lang.Integer (5)". That names the key, the type and the value, which is all a developer needs to find the faulty put call.

The second gap is on the way out. Whatever the query builders return goes straight into the list or the bundle. The comment in the two-query branch says the single-query keys are emptied there, so an empty string already stands for a query that is not in use. A builder that returns an empty string in the other branch would produce the same value by accident, and the loader would have no way to know it was a mistake. A null or blank entry among the two queries is just as unhelpful, because the failure then surfaces probably during the background load, without the ids that led to it.

With dealerId 5 and customerId 12, suppose the query built after the customer is removed comes out as an empty string. Today the list simply holds a good query followed by an empty one, and the loader is created. Under the new lines creation fails with an IllegalStateException reading "PaymentmodesListAdapter: the dealer list query came out blank for dealerId 5 and customerId 0". The 0 is deliberate: it reflects the arguments that this particular query was built from, and together with the wording it separates the second query from the first, which reports 12. I do not know of ids that make a builder return nothing, so this is a safeguard on the handover and not a cure for a known failure.

I consider accepting an Integer and widening it to a long, since that looks friendlier. It would only fix the branch decision, though. The builders receive the bundle itself and probably read the ids from it in their own way, so an Integer 5 could select the two-query branch while the query text still ignores the dealer. Writing the widened value back into the bundle would patch over that, but it would also hide the caller's mistake from every other reader of the same arguments. Refusing the value is the smaller and more honest step.

Absence has to stay legal. Both ids are optional by the very shape of the condition, so a missing key, or a key mapped to null, still reads as 0 and still leads where it leads now. An explicit long 0 also stays as it is. Negative longs pass through untouched, because the present condition treats them as set and I see no ground in this method to call them wrong.

For the exception types I follow whose fault it is. A wrongly typed id is a caller's error, hence IllegalArgumentException. A blank query comes from code that was asked in good order and gave nothing back, hence IllegalStateException. I would not return null or a loader with no work instead, since that would swap one silent failure for another. Both exceptions are unchecked, so the overriding signature needs no change, but a short description on the method should state them.

The query check belongs in getLoader and not in getQuery or getCountQuery. Those two may have other callers that cope with an empty result, and their contract need not move for this. Checking the value at the point where it enters the bundle also covers a subclass that overrides either method. The count query gets the same treatment as the list query. Whether its builder ever returns a blank string on purpose still has to be checked, though I think it unlikely, as this branch is the one that is meant to supply a count.

The order of events stays put. The ids are read before setLoaderId, so a refused id leaves the adapter's loader id alone. The queries are built after it, as now, so a blank query is reported once the id is already set. I leave that, because moving the call would alter the sequence for good input without improving the message. In the single branch the list query is still requested and stored before the count query.

For callers the visible effect is limited to input that was already wrong. The two order header fragments construct this adapter with a null selector, an image loader, a null listener and 64, and the constructor is not involved at all. What does need a look is every place that fills dealerId or customerId for this list: if one of them stores an int, it now fails loudly where it used to get a list of uncertain content.

Tests should pin both sides. Two long ids must still give two queries, and one or no id must still give a list and a count query. An Integer or String under either key must raise the argument error with the key, type and value in its text, and must leave the loader id unset. A subclass returning null, an empty string or only spaces from getQuery or getCountQuery must raise the state error naming the right query and both ids.

@@ -27,6 +27,10 @@
 public class PaymentmodesListAdapter extends RecyclerListAdapter {
 
 	public static final String TAG = "PaymentmodesListAdapter";
+
+	// Argument keys of the two optional ids; the error messages quote them as they stand here.
+	private static final String ARG_DEALER_ID = "dealerId";
+	private static final String ARG_CUSTOMER_ID = "customerId";
 
 	private final int mLayoutId;
 	private final int mHeaderLayoutId;
@@ -77,6 +81,12 @@
 		return mLayoutId;
 	}
 
+	/**
+	 * Builds the loader for the given arguments, or refuses to when they cannot give a sound list.
+	 *
+	 * @throws IllegalArgumentException if dealerId or customerId is present but is not a long
+	 * @throws IllegalStateException if a query meant for the loader comes out null or blank
+	 */
 	@Override
 	public AsyncTaskLoader<EntryList> getLoader(Context context, int loaderType, Bundle args) {
 
@@ -85,8 +95,10 @@
 		// unchanged.
 		Bundle bundle = new Bundle(args);
 
-		long dealerId = args.getLong("dealerId");
-		long customerId = args.getLong("customerId");
+		// getLong would turn an id of another type into 0, which counts as "not given" below and
+		// silently picks the single query.
+		long dealerId = readIdArgument(args, ARG_DEALER_ID);
+		long customerId = readIdArgument(args, ARG_CUSTOMER_ID);
 
 		setLoaderId(loaderType);
 
@@ -95,13 +107,15 @@
 
 		if (dealerId != 0L && customerId != 0L) {
 
-			list.add(ListQueries.buildPaymentmodesQuery(bundle));
+			list.add(requireQuery("dealer and customer list query",
+					ListQueries.buildPaymentmodesQuery(bundle), dealerId, customerId));
 
 			// The first query kept the customer; for example, dealerId 5 and customerId 12 give
 			// one query for both and a second for dealer 5 alone.
-			bundle.remove("customerId");
+			bundle.remove(ARG_CUSTOMER_ID);
 
-			list.add(ListQueries.buildPaymentmodesQuery(bundle));
+			list.add(requireQuery("dealer list query",
+					ListQueries.buildPaymentmodesQuery(bundle), dealerId, 0L));
 
 			// The single-query keys are emptied so no rawQuery or countQuery copied from args
 			// travels with the two queries.
@@ -111,8 +125,12 @@
 		}
 		else {
 
-			bundle.putString("rawQuery", getQuery(args));
-			bundle.putString("countQuery", getCountQuery(args));
+			// The branch above empties these keys to say "not in use", so a blank result must not
+			// reach the loader looking the same.
+			bundle.putString("rawQuery",
+					requireQuery("list query", getQuery(args), dealerId, customerId));
+			bundle.putString("countQuery",
+					requireQuery("count query", getCountQuery(args), dealerId, customerId));
 		}
 
 		return new AdapterListLoader(context, PaymentmodeEntry.class, bundle);
@@ -135,4 +153,43 @@
 
 		return "paymentmodeId";
 	}
+
+	/**
+	 * Reads one of the optional ids that decide between the single query and the two queries. An
+	 * id that is absent or null gives 0; a value of any type but long is a caller's mistake.
+	 */
+	private static long readIdArgument(Bundle args, String key) {
+
+		Object value = args.get(key);
+
+		if (value == null) {
+
+			return 0L;
+		}
+
+		if (!(value instanceof Long)) {
+
+			throw new IllegalArgumentException(TAG + ": argument " + key
+					+ " must be a long, but is " + value.getClass().getName()
+					+ " (" + value + ")");
+		}
+
+		return (Long) value;
+	}
+
+	/**
+	 * Returns the query unchanged, or fails when there is nothing in it to run. The message names
+	 * the kind of query and the ids it was built for, with 0 for an id that was left out.
+	 */
+	private static String requireQuery(String kind, String query, long dealerId, long customerId) {
+
+		if (query == null || query.trim().isEmpty()) {
+
+			throw new IllegalStateException(TAG + ": the " + kind + " came out blank for "
+					+ ARG_DEALER_ID + " " + dealerId + " and "
+					+ ARG_CUSTOMER_ID + " " + customerId);
+		}
+
+		return query;
+	}
 }
